The arithmetic tests route every operation through a small helper that picks the Variant operation from a symbol. Any symbol the helper does not recognise is quietly sent to the and operation. A typo such as "x" or "&&" in a new case therefore still passes or fails against and, so the test checks the wrong thing without any sign of it. The helper should accept only the symbols it lists, with "&" named explicitly. Any other symbol, including a missing one, should fail at once with a message naming the symbol. A test should pin this behaviour down.

The helper `apply` builds a fresh result `Variant` and one for each operand, then switches on the operator string. It has explicit cases for "+", "-", "*", "/" and "%". Everything else goes to `default`, which calls `l.and(r, result)`. The Javadoc says openly that this is how "&" gets there. The fall-through is by design, but it means the helper has no idea which symbols are valid. Any string at all, such as "x", "^", "&&" or "|", silently becomes an and test.

That is a real weakness in a file built almost entirely from one-line assertions of the form `apply(op, left, right)`. Take `assertEquals(BigInteger.valueOf(1), apply("&", 5.9, new BigDecimal("3.7")))`. Written as `apply("&&", 5.9, ...)`, it gives the same `BigInteger` 1 today, so the typo cannot be seen. Worse, suppose someone adds a case for an operator the helper never learned, say a power symbol. That case runs and, and the expected value is compared with an and result. The test either fails in a confusing way or passes by accident. A null symbol is different again: `switch` on a null `String` throws a `NullPointerException` from inside the helper, which says nothing about the cause.

What I want is a helper that knows its own vocabulary. "&" gets an explicit `case` that calls `and`. The `default` branch throws an `IllegalArgumentException` whose message quotes the symbol and lists the accepted ones. A null symbol is checked before the switch and gets the same exception and message shape, with the symbol shown as 'null'. I build that exception in one small private method so that the null path and the default path cannot drift apart.

I considered mapping symbols to operations with a lookup table of lambdas. It would be tidier for a long list. But the helper is six symbols long and the existing switch is easy to read, so widening the switch and tightening its default keeps the file's style. Another option is `String.valueOf(op)` in the switch, letting null fall into default as the text "null". I prefer the explicit null check, so that a genuine symbol can never be confused with a missing one.

Existing behaviour does not change for any symbol the tests use today. "+", "-", "*", "/" and "%" hit the same cases as before, and "&" now hits its own case, which calls exactly the same `l.and(r, result)`. So every current expectation stays as it is. That includes `apply("&", 5.9, new BigDecimal("3.7"))` giving `BigInteger.valueOf(1)` and the division-by-zero codes of 2. The unknown-symbol check runs after the operand `Variant`s are built, as the switch did before. For the operands I use in the new test, construction is ordinary, so the only thing thrown is the new exception.

Two comments become false and need fixing. One is the Javadoc sentence about symbols falling through to and. The other is the header, which describes what the file tests and should now also say that the helper refuses unknown symbols.

The new test loops over a few bad symbols: "x", "&&", "^" and null. For each one it asserts that `apply` throws `IllegalArgumentException` and that the message contains the symbol in quotes, for example 'x' or 'null'. Today "x" returns and's result and null throws `NullPointerException`, so both would fail this test. With the change, both throw the new exception. The test finishes by asserting that "&" with 5.9 and 3.7 still gives `BigInteger.valueOf(1)`. That pins down that the explicit case still reaches and, and it separates the refused "&&" from the accepted "&".

No new imports are needed. `assertThrows`, `assertTrue`, `assertEquals`, `Arrays` and `BigInteger` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing outside this test class calls the private helper, so tightening it affects only this file.

@@ -2,7 +2,9 @@
  * Tests Variant arithmetic on mixed operand types: Double, BigDecimal, Integer, BigInteger,
  * String, null, plain Object and a VT_ERROR variant. Each case checks the Java type and value of
  * the result, or the error code carried by the SyntaxErrorException. A separate test covers the
- * sort order ChinaComparator gives Chinese names.
+ * sort order ChinaComparator gives Chinese names. The test helper accepts only the operator
+ * symbols it lists and refuses any other, so a mistyped symbol cannot quietly test the wrong
+ * operation.
  */
 package kd.fi.bcm.spread.common.variant;
 
@@ -19,11 +21,17 @@
 
 class VariantTest {
 
+    private static final String SUPPORTED_OPERATORS = "+ - * / % &";
+
     /**
      * Builds fresh Variants for both operands and the result, then picks the operation by its
-     * symbol. Any symbol not listed falls through to and, which is how "&" reaches it.
+     * symbol. Only the listed symbols are accepted, with "&" mapped to and; any other symbol,
+     * null included, throws IllegalArgumentException.
      */
     private static Object apply(String op, Object left, Object right) {
+        if (op == null) {
+            throw unknownOperator(op);
+        }
         Variant result = new Variant();
         Variant l = new Variant(left);
         Variant r = new Variant(right);
@@ -33,9 +41,15 @@
             case "*": l.multiply(r, result); break;
             case "/": l.divide(r, result); break;
             case "%": l.mod(r, result); break;
-            default: l.and(r, result); break;
+            case "&": l.and(r, result); break;
+            default: throw unknownOperator(op);
         }
         return result.getValue();
+    }
+
+    private static IllegalArgumentException unknownOperator(String op) {
+        return new IllegalArgumentException(
+                "unsupported operator '" + op + "', expected one of " + SUPPORTED_OPERATORS);
     }
 
     @Test
@@ -90,4 +104,16 @@
         assertEquals(Arrays.asList("阿姨", "李四", "王五", "张三"), names);
         assertTrue(ChinaComparator.getInstance().compare("张三", "张三") == 0);
     }
+
+    @Test
+    void helperRejectsUnknownOperatorSymbols() {
+        // A mistyped or missing symbol must fail loudly instead of quietly testing and.
+        for (String op : Arrays.asList("x", "&&", "^", null)) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> apply(op, 5.9, new BigDecimal("3.7")));
+            assertTrue(e.getMessage().contains("'" + op + "'"));
+        }
+        // "&" is named explicitly and still reaches and.
+        assertEquals(BigInteger.valueOf(1), apply("&", 5.9, new BigDecimal("3.7")));
+    }
 }
